An animated zoom on the image view cannot be stopped and does not know about other zooms. If a second animated zoom starts while one is still running, both keep stepping and the scale jumps back and forth between their targets until the older one runs out. If a new bitmap is shown mid-animation, the leftover steps zoom the fresh image, which should appear fitted and unzoomed. Starting a new animated zoom, showing a new bitmap or detaching the view should stop any zoom still in flight. Callers also need a way to stop one themselves and to ask whether one is running.

Today the four-argument zoomTo builds a ZoomStep from the current scale to the target and posts it on the view's handler. Each run computes an absolute scale by linear interpolation, applies it through the three-argument zoomTo and reposts itself every ZOOM_STEP_MS until durationMs has elapsed. Nothing keeps a reference to the posted runnable, so there is no way to remove it from the handler once it has started.

That causes two visible problems. The first is overlapping animations. Suppose the scale is 1 and a caller asks for 3 over 300 ms, then asks for 1 over 300 ms about 100 ms later, when the scale is near 1.67. Both runnables are now live. The old one keeps setting scales on the way to 3 and the new one sets scales on the way from 1.67 to 1. Each step sets an absolute scale, so every frame undoes the one before and the image jitters. The old animation finishes at 3 around the 300 ms mark, and only at about 400 ms does the new one settle the image at 1. With a reference to the running step, the second call can stop the first, and the only motion is the smooth move from 1.67 to 1.

The second problem is setImageBitmapResetBase. It resets suppMatrix to identity and refits the base matrix, but a pending step still runs afterwards. The three-argument zoomTo divides the wanted scale by getScale(), which is now 1, so the next step scales the freshly shown bitmap by the animation's current value. A new image that is meant to appear fitted comes up zoomed. Cancelling at the top of setImageBitmapResetBase fixes this.

I am adding a private field pendingZoom that holds the ZoomStep currently posted, or null. A public cancelZoom removes that runnable from the handler with removeCallbacks and clears the field. The scale already reached stays as it is; there is no snap to the target. That seems right for "stop", and a caller that wants the end state can call the three-argument zoomTo itself. A public isZooming reports whether a step is still pending, so a caller such as CropImageView can, if it needs to, avoid starting another gesture zoom or recentring while one runs. The existing callers only call zoomTo with a duration and never hold on to the runnable, so their behaviour is unchanged apart from the cancelling.

The four-argument zoomTo calls cancelZoom first and then stores the new step before posting it. Because the new ZoomStep reads getScale() after the old one has been removed, it starts from the scale actually on show rather than from a value that is about to be overwritten. In ZoomStep.run, when elapsed reaches durationMs the step does not repost, and it clears pendingZoom. It does this only if the field still points at itself, so a finished step never wipes out the reference to a newer one. removeCallbacks only stops future runs, and the step currently executing is never the stale one, because the stale step has already been removed by the time a new one is stored. The guard is still cheap insurance.

I also override onDetachedFromWindow to cancel before calling super. Without this, a detached view keeps receiving callbacks until the duration runs out and keeps mutating suppMatrix for a view nobody sees. Everything runs on the handler's thread, the UI thread, so pendingZoom needs no synchronisation. ZoomStep is a non-static inner class and can read and write the outer private field directly.

I am not making panBy cancel. Panning during a zoom changes only the translation, and the interpolated scale is still applied relative to getScale(), so the two combine sensibly. Stopping the zoom on every touch move would cut short the zoom that CropImageView starts from a gesture.

A test should check a few things. After two quick four-argument zoomTo calls, only the second animation's scales appear and the final scale equals the second target. isZooming is true right after the call and false once the duration has passed. cancelZoom leaves getScale() at its mid-animation value and nothing changes afterwards. setImageBitmapResetBase during an animation leaves getScale() at 1 after later handler frames have run.

@@ -31,6 +31,8 @@
 	final Matrix suppMatrix = new Matrix();
 	final Handler handler = new Handler();
 	private final float[] matrixValues = new float[9];
+	/** The animated zoom still running, or null. */
+	private ZoomStep pendingZoom;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -51,6 +53,7 @@
 	 * Shows the bitmap fitted in the view, with no zoom or pan.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap) {
+		cancelZoom();
 		displayed.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		suppMatrix.reset();
@@ -102,10 +105,32 @@
 	}
 
 	/**
-	 * Zooms to scale about (centerX, centerY) in steps over durationMs.
+	 * Zooms to scale about (centerX, centerY) in steps over durationMs. An animated zoom still
+	 * running is stopped first, so the new one starts from the scale on show.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
-		handler.post(new ZoomStep(getScale(), scale, centerX, centerY, durationMs));
+		cancelZoom();
+		pendingZoom = new ZoomStep(getScale(), scale, centerX, centerY, durationMs);
+		handler.post(pendingZoom);
+	}
+
+	/** Stops an animated zoom still running, leaving the image at the scale reached so far. */
+	public void cancelZoom() {
+		if (pendingZoom != null) {
+			handler.removeCallbacks(pendingZoom);
+			pendingZoom = null;
+		}
+	}
+
+	/** Whether an animated zoom is still running. */
+	public boolean isZooming() {
+		return pendingZoom != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	class ZoomStep implements Runnable {
@@ -126,6 +151,8 @@
 			zoomTo(fromScale + (toScale - fromScale) * elapsed / durationMs, centerX, centerY);
 			if (elapsed < durationMs) {
 				handler.postDelayed(this, ZOOM_STEP_MS);
+			} else if (pendingZoom == this) {
+				pendingZoom = null;
 			}
 		}
 	}
